Resetting settings does not fully reset the cameras the app actually uses. The per-camera picture sizes are reset for the back and front camera ids that CameraManager reports. Video quality, however, is cleared only for the hard-coded ids 0 and 1. On a device whose front camera has another id, that camera keeps its custom video quality after a reset.

When the back and front ids are the same, the camera is reset twice. The second pass overwrites the 4x3 size it remembered.

A reset should clear video quality for the cameras in use, and it should reset each camera's normal picture size exactly once.

resetDefaults works in two halves that disagree about which cameras exist. The first half removes a fixed list of keys, and that list includes the literal keys "pref_video_quality_key0" and "pref_video_quality_key1". The second half asks CameraManager for getBackCameraId and getFrontCameraId. It uses those ids to read each camera's picture size list and to store the widest 4:3 size as the normal size. So picture sizes follow the real ids, while video quality follows a guess that the ids are 0 and 1.

Video quality is a per-camera key, built as "pref_video_quality_key" + cameraId. The settings screen reads it with the front camera's id from the same source, as getVideoQuality(frontId). When the device reports the front camera as 2, the reset removes key0 and key1 but leaves key2 alone. Afterwards the back camera shows its default video quality while the front camera still shows the user's old choice. That is a half-reset. The comments on getVideoQuality and on resetDefaults state the 0/1 limit rather than justify it.

The second weakness is in the size half. The back and front blocks are identical copies, and the comment on the front one admits that equal ids make the same camera get processed twice. This is not harmless. saveNormalPictureSize files any non-empty size it replaces under that size's ratio group.

Take one camera with id 0 reported as both back and front. Its size list is {"4000x3000", "1920x1080"}, its normal size is "1920x1080", and "LAST_PHOTO_SIZE_KEY0:4x3" holds "3264x2448". The first pass stores "4000x3000" and files "1920x1080" under 16x9, which is the documented behaviour. The second pass then finds "4000x3000" as the old value and files it under 4x3, replacing "3264x2448". So the camera loses its remembered 4x3 size only because it was visited twice. With one pass, the 4x3 entry keeps "3264x2448" and the 16x9 entry gets "1920x1080", exactly as on a device with two distinct cameras.

For video quality, I move the two CameraManager lookups to the top of resetDefaults. The removal list can then name "pref_video_quality_key" + backCameraId and "pref_video_quality_key" + frontCameraId in place of the two literals. Keeping everything inside the single remove call preserves the existing order: all keys are removed first, then CameraController.setResetEnabled(false) and UpdateManager.setAutoCheck(false) run as before. The only ordering change is that the ids are now fetched before the removal rather than after the two singleton calls. I expect those getters to be plain lookups, but that is worth confirming.

I considered removing key0 and key1 in addition to the real ids. I rejected that: an id the app never uses has no video quality anyone reads, and keeping the literals would preserve the misleading idea that 0 and 1 are special.

Equal ids in the removal list are harmless, because removing the same key twice does nothing extra. A front id that does not exist, such as a negative value on a device without a front camera, would at most remove a key that was never written.

For the sizes, I fold the duplicated search into one private method that takes a camera id. It reads getPictureSizes, returns early on an empty or null list, finds the widest 4:3 entry, and calls saveNormalPictureSize with false. resetDefaults calls it for the back id, and for the front id only when that id differs. The search itself stays as it is. It uses the exact float comparison against 4.0f/3.0f and the strict width comparison, so the first of two equally wide 4:3 sizes still wins. A list without any 4:3 size still leaves the normal size untouched.

The helper calls saveNormalPictureSize on this object directly instead of going through CameraPrefs.getInstance(). The existing comment already says both are the same object, so the writes land in the same store. The helper stays private, so no caller sees a new name.

Several comments become false and need mending. The class header says resetDefaults removes a fixed list of keys, and it now also removes the video quality of the reported cameras. The javadoc of resetDefaults says only cameras 0 and 1 lose their video quality. The comment in getVideoQuality says the same. The front-block comment about processing a camera twice disappears along with the duplicated block. The comments describing the widest-4:3 search move into the helper.

For the first example above, a device with back id 0 and front id 2: today a reset clears key0 and key1 and leaves key2, so getVideoQuality(2) still returns the old choice. After the change it clears key0 and key2, so getVideoQuality(2) returns the empty default while key1 is left alone. For a device with ids 0 and 1 the removed keys are the same as today, and the size handling for distinct ids does the same work as before. Keys not in the list still keep their values: exposure, flash mode, beauty level, favorite filters, picture size lists and remembered photo sizes.

A test should store video quality for ids 0, 1 and 2 and stub CameraManager to report 0 and 2. After resetDefaults, keys 0 and 2 should read empty and key 1 should keep its value. A second test should report the same id for both cameras with the sizes from the example. It should check that the normal size becomes "4000x3000", that 16x9 holds "1920x1080", and that 4x3 still holds "3264x2448". A third test should confirm that a size list without any 4:3 entry leaves the normal size unchanged.

@@ -4,8 +4,9 @@
  * key. Some keys are per camera, made by appending the camera id to a base key, and the beauty key
  * appends a boolean instead. saveNormalPictureSize stores the current picture size of a camera and
  * files the size it replaces under that size's ratio group (1x1, 4x3, 16x9 or Full), where
- * getLastPhotoSize can find it again. resetDefaults removes a fixed list of keys and then stores
- * the largest 4:3 size as the normal size of the back and front cameras.
+ * getLastPhotoSize can find it again. resetDefaults removes a fixed list of keys together with the
+ * video quality of the back and front cameras, and then stores the largest 4:3 size as the normal
+ * size of each of those cameras, once per distinct camera id.
  */
 package app.camera.prefs;
 
@@ -289,8 +290,8 @@
 
     // 获取视频质量
     public String getVideoQuality(int cameraId) {
-        // One entry per camera, e.g. "pref_video_quality_key0". resetDefaults clears only cameras 0
-        // and 1.
+        // One entry per camera, e.g. "pref_video_quality_key0". resetDefaults clears the entries of
+        // the back and front camera ids that CameraManager reports.
         return getString("pref_video_quality_key" + cameraId, "");
     }
 
@@ -415,9 +416,14 @@
     /**
      * Removing these keys makes their getters fall back to their defaults. Keys not listed keep
      * their values, for example exposure, flash mode, beauty level, favorite filters, picture
-     * sizes and remembered photo sizes. Only the video quality of cameras 0 and 1 is cleared.
+     * sizes and remembered photo sizes. Video quality is cleared only for the back and front camera
+     * ids that CameraManager reports; entries of other ids stay.
      */
     public void resetDefaults() {
+        // The ids come from CameraManager. They select the per-camera video quality keys removed
+        // below and the per-camera size lists that saveNormalPictureSize used.
+        int backCameraId = CameraManager.getInstance().getBackCameraId();
+        int frontCameraId = CameraManager.getInstance().getFrontCameraId();
         // These literals must match the keys the getters and setters use. For example,
         // "stamp_text_color_key" and "RECORDER_AUDIO_SOURCE" are the same text as
         // stampTextColorKey and recorderAudioSourceKey.
@@ -453,8 +459,8 @@
                 "module_items_key",
                 "more_module_items_key",
                 "camera_module_name",
-                "pref_video_quality_key0",
-                "pref_video_quality_key1",
+                "pref_video_quality_key" + backCameraId,
+                "pref_video_quality_key" + frontCameraId,
                 "is_blur_enable",
                 "is_vignette_enable",
                 gpsFormatKey,
@@ -471,53 +477,42 @@
         // These two calls run after the keys are removed and pass false to both singletons.
         CameraController.getInstance().setResetEnabled(false);
         UpdateManager.getInstance().setAutoCheck(false);
-        // The ids come from CameraManager and select the per-camera size lists that
-        // saveNormalPictureSize used.
-        int backCameraId = CameraManager.getInstance().getBackCameraId();
-        int frontCameraId = CameraManager.getInstance().getFrontCameraId();
-        // Comes back as null when no list was ever stored for this camera, and then the block is
-        // skipped.
-        Set<String> backSizes = getPictureSizes(backCameraId);
-        if (!CollectionUtil.isEmpty(backSizes)) {
-            // Searches for the widest 4:3 size, with width 0 meaning none was found. For example,
-            // {"4000x3000", "3264x2448", "1920x1080"} picks 4000x3000.
-            int width = 0;
-            int height = 0;
-            for (String item : backSizes) {
-                String[] size = DisplayHelper.parseSize(item, 120);
-                // Same exact float test as in saveNormalPictureSize. Because the width comparison
-                // is strict, the first of two equally wide 4:3 sizes is the one kept.
-                if ((float) Integer.parseInt(size[0]) / Integer.parseInt(size[1]) == 4.0f / 3.0f && width < Integer.parseInt(size[0])) {
-                    width = Integer.parseInt(size[0]);
-                    height = Integer.parseInt(size[1]);
-                }
+        // Each distinct camera is reset once. When both ids are equal the front pass is skipped,
+        // so a second save of the same size does not overwrite the camera's remembered 4x3 size.
+        resetNormalPictureSize(backCameraId);
+        if (frontCameraId != backCameraId) {
+            resetNormalPictureSize(frontCameraId);
+        }
+    }
+
+    /**
+     * Stores the widest 4:3 size from the camera's size list as its normal size. Nothing happens
+     * when no list was ever stored for this camera or when the list holds no 4:3 size.
+     */
+    private void resetNormalPictureSize(int cameraId) {
+        // Comes back as null when no list was ever stored for this camera.
+        Set<String> sizes = getPictureSizes(cameraId);
+        if (CollectionUtil.isEmpty(sizes)) {
+            return;
+        }
+        // Searches for the widest 4:3 size, with width 0 meaning none was found. For example,
+        // {"4000x3000", "3264x2448", "1920x1080"} picks 4000x3000.
+        int width = 0;
+        int height = 0;
+        for (String item : sizes) {
+            String[] size = DisplayHelper.parseSize(item, 120);
+            // Same exact float test as in saveNormalPictureSize. Because the width comparison
+            // is strict, the first of two equally wide 4:3 sizes is the one kept.
+            if ((float) Integer.parseInt(size[0]) / Integer.parseInt(size[1]) == 4.0f / 3.0f && width < Integer.parseInt(size[0])) {
+                width = Integer.parseInt(size[0]);
+                height = Integer.parseInt(size[1]);
             }
-            // false forces exactly this size to be stored, ignoring any remembered 4x3 size. The
-            // previous normal size is still filed under its ratio group. Without a 4:3 size the
-            // normal size stays.
-            if (width > 0) {
-                // getInstance returns this same object, so this call writes to the store that was
-                // just reset.
-                CameraPrefs.getInstance().saveNormalPictureSize(width + "x" + height, backCameraId, false);
-            }
-        }
-        // Repeats the back-camera search for the front camera. If both ids are equal, the same
-        // camera is processed twice.
-        Set<String> frontSizes = getPictureSizes(frontCameraId);
-        if (!CollectionUtil.isEmpty(frontSizes)) {
-            int width = 0;
-            int height = 0;
-            for (String item : frontSizes) {
-                String[] size = DisplayHelper.parseSize(item, 120);
-                // Same widest-4:3 test as for the back camera.
-                if ((float) Integer.parseInt(size[0]) / Integer.parseInt(size[1]) == 4.0f / 3.0f && width < Integer.parseInt(size[0])) {
-                    width = Integer.parseInt(size[0]);
-                    height = Integer.parseInt(size[1]);
-                }
-            }
-            if (width > 0) {
-                CameraPrefs.getInstance().saveNormalPictureSize(width + "x" + height, frontCameraId, false);
-            }
+        }
+        // false forces exactly this size to be stored, ignoring any remembered 4x3 size. The
+        // previous normal size is still filed under its ratio group. Without a 4:3 size the
+        // normal size stays.
+        if (width > 0) {
+            saveNormalPictureSize(width + "x" + height, cameraId, false);
         }
     }
 
